Saving invoice details accepts any integer as the invoice type. Only 0, 1 and 2 have a meaning, but any other value, such as 3 or -1, is quietly treated like type 1. The address fields are then posted to the server with an invoice type it does not define. That request either fails on the server side or stores a bogus invoice for a paid order. An unknown type should never reach the server. The caller's subscriber should get a clear error instead, and types 0, 1 and 2 must build exactly the forms they build today.

Today saveInvoice always puts invoice_type and order_no into the form. It then branches on invoif with two comparisons against bare numbers. The outer condition is invoif != 0 and the inner one is invoif == 2. So 0 gives the short two-key form. 2 gives Unit_name and tax_number plus the seven address keys. Every other integer lands in the address-only branch, which is meant for type 1. The comment above the map states this outright ("Any other value, such as 1, adds only the address keys"), so nothing here sits in between. A stray value is posted to saveinvoice with its own number in invoice_type.

That is the weakness. Because the branches test for 0 and 2 but never for 1, type 1 is a catch-all rather than a case of its own. A caller bug becomes a server request for an invoice type that does not exist, and no error appears locally. The caller passes a variable, invoiceType, that it probably derives from a choice on screen. If that choice is unset, or a fourth option is added later, the model will still send something. Whatever the server makes of an unknown type against a real paid order, it is not what the user chose.

I want an unknown type to stop before any request is built and to be reported through the same channel as a failed request. The method already takes an ErrorHandlerSubscriber<BaseBean>, and postField's result is subscribed to it. That subscriber is probably an rx Observer: the class already imports io.reactivex.Observer, and savePaySuccess subscribes a plain Observer<BaseBean> to getQueryNoLife. So Observable.<BaseBean>error(new IllegalArgumentException(...)).subscribe(subscriber) hands the failure to the existing error handling. The progress dialog and error message the activities rely on work as they do for a network error. After that the method returns, and postField is never called.

Throwing IllegalArgumentException straight out of saveInvoice is the other option the code suggests. It is the more usual Java move, but the call comes from a UI action. An exception there crashes the screen instead of going through the subscriber that every caller already supplies for errors. I also considered falling back to type 0 for unknown values. That would quietly change what the user asked for, which is the same kind of silent mistake this change is meant to remove.

To make the branches say which type they mean, I name the three values as public constants on the model: INVOICE_TYPE_NONE for 0, INVOICE_TYPE_PERSONAL for 1 and INVOICE_TYPE_UNIT for 2. Each gets a short comment that describes it by the keys it sends, since that is all this code shows of its meaning. The two comparisons then use INVOICE_TYPE_NONE and INVOICE_TYPE_UNIT. Their logic stays the same, because the values are identical. A small private static isKnownInvoiceType keeps the membership test in one place just after saveInvoice, so adding a fourth type later means touching both in an obvious way. The constants are additions only: callers that pass plain ints keep compiling, and invoice_type is still sent as String.valueOf(invoif).

Several comments become false or incomplete and need mending. The comment above the map now describes the three known types by name, without the "any other value" wording. The saveInvoice javadoc gains a note on the accepted values and the IllegalArgumentException an unknown one produces. The file's header comment, which sums up saveInvoice as building a form whose keys depend on the type, also says that unknown types are rejected and reported to the subscriber. The import io.reactivex.Observable goes in beside the existing Observer import.

Two worked cases. Take invoif 3 with an order number and filled address fields. Today the map holds invoice_type "3", order_no, accept_name, zip "", telphone, province, city, area and address, nine keys in all, and it is posted to saveinvoice. With the new check, isKnownInvoiceType(3) is false. The subscriber receives onError with an IllegalArgumentException whose message reads "unknown invoice type: 3", and no map is built or sent. Now take invoif 2 with the same fields plus a unit name and tax number. Both before and after, the map holds eleven keys with invoice_type "2". The check passes and the branches behave as before.

As for edge cases, negative values such as -1 are rejected just like 3. The three valid values pass through unchanged: 0 still yields two keys, 1 still yields nine and 2 still yields eleven. Null strings for names or addresses are outside this change. Their handling in postField stays whatever it is today, and the zip key is still sent empty whenever address data is included. The other methods, getOrder, getOpenVipDesc, queryInvoice and savePaySuccess, do not touch invoice types and stay as they are.

A test should pin the rejection down. Call saveInvoice with 3, and again with -1, using a recording subscriber. It should receive exactly one onError carrying IllegalArgumentException and no onNext, and postField must not be reached. That means either stubbing BaseModel or checking that no request is made. The test should also keep the key counts 2, 9 and 11 for types 0, 1 and 2, with invoice_type equal to the decimal string of the type. That guards against a later refactor that mixes up the branches while moving to the constants.

One thing still has to be checked when the change lands. The ProgressDialogSubscriber used by the invoice screen probably opens its dialog in onSubscribe and closes it in onError. An immediate Observable.error should then leave the screen in the same state as a failed request. If it instead relies on a lifecycle-bound stream, the dialog behaviour has to be confirmed by hand on that screen.

@@ -1,7 +1,8 @@
 /*
  * Calls the membership, invoice and payment-record endpoints, passing literal action strings to
  * the BaseModel helpers getQuery, getQueryNoLife and postField. Most methods send no parameters.
- * saveInvoice builds a form whose keys depend on the invoice type. savePaySuccess takes a plain
+ * saveInvoice builds a form whose keys depend on the invoice type and rejects any type other than
+ * the three it knows, reporting that to its subscriber. savePaySuccess takes a plain
  * Observer rather than an ErrorHandlerSubscriber.
  */
 package com.belvivia.www.pharmacist.data.http;
@@ -13,12 +14,26 @@
 import com.belvivia.www.pharmacist.common.rx.subscriber.ErrorHandlerSubscriber;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class OpenVipModel<T> extends BaseModel<T> {
+    /**
+     * Invoice type that sends only invoice_type and order_no.
+     */
+    public static final int INVOICE_TYPE_NONE = 0;
+    /**
+     * Invoice type that sends the address keys but no Unit_name or tax_number.
+     */
+    public static final int INVOICE_TYPE_PERSONAL = 1;
+    /**
+     * Invoice type that sends Unit_name, tax_number and the address keys.
+     */
+    public static final int INVOICE_TYPE_UNIT = 2;
+
     public OpenVipModel(LifecycleProvider<T> lifecycleProvider) {
         super(lifecycleProvider);
     }
@@ -34,17 +49,27 @@
 
     /**
      * 保存开票信息
+     * <p>
+     * invoif must be INVOICE_TYPE_NONE, INVOICE_TYPE_PERSONAL or INVOICE_TYPE_UNIT. Any other value
+     * is not sent to the server; the subscriber receives an IllegalArgumentException instead.
      */
     public void saveInvoice(int invoif, String order_no, String Unit_name, String tax_number,
                             String accept_name, String telphone, String province, String city, String area, String address, ErrorHandlerSubscriber<BaseBean> subscriber) {
-        // invoice_type and order_no are always sent. With invoif 0 nothing else is added, giving 2
-        // keys. With 2, Unit_name and tax_number are added along with the seven address keys,
-        // giving 11. Any other value, such as 1, adds only the address keys, giving 9.
+        // An unknown type would otherwise fall through to the address-only form and reach the
+        // server as an invoice_type it does not define, so it is reported to the subscriber instead.
+        if (!isKnownInvoiceType(invoif)) {
+            Observable.<BaseBean>error(new IllegalArgumentException("unknown invoice type: " + invoif))
+                    .subscribe(subscriber);
+            return;
+        }
+        // invoice_type and order_no are always sent. With INVOICE_TYPE_NONE nothing else is added,
+        // giving 2 keys. With INVOICE_TYPE_UNIT, Unit_name and tax_number are added along with the
+        // seven address keys, giving 11. INVOICE_TYPE_PERSONAL adds only the address keys, giving 9.
         HashMap<String, String> before = new HashMap<>();
         before.put("invoice_type", String.valueOf(invoif));
         before.put("order_no", order_no);
-        if (invoif != 0) {
-            if (invoif == 2) {
+        if (invoif != INVOICE_TYPE_NONE) {
+            if (invoif == INVOICE_TYPE_UNIT) {
                 before.put("Unit_name", Unit_name);
                 before.put("tax_number", tax_number);
             }
@@ -61,6 +86,15 @@
         postField("saveinvoice", before, BaseBean.class)
                 .subscribe(subscriber);
 
+    }
+
+    /**
+     * Whether invoif is one of the invoice types saveInvoice knows how to build a form for.
+     */
+    private static boolean isKnownInvoiceType(int invoif) {
+        return invoif == INVOICE_TYPE_NONE
+                || invoif == INVOICE_TYPE_PERSONAL
+                || invoif == INVOICE_TYPE_UNIT;
     }
 
     /**
